On the monthly contract screen, when the status code is 5 the "查看月结合同" buttons do not show the contract. In region 1, an expired current contract is labelled "查看月结合同". In region 2, an effective sign contract is labelled the same way. Tapping either one still starts the void-confirmation signing flow, as if the contract had been voided. Users who only want to read an expired or newly effective contract land on a signing page instead. Only a contract that really is void, labelled "合同被作废，去确认", should lead to confirmation. A contract labelled for viewing should open its document.

Under show-status code 5, the renderer fills region 1 from the current effective contract in two ways. If that contract's status is 10, it shows "已到期" and labels downloadPdfBtn "查看月结合同". If its status is 1, it shows "合同被作废，待确认" and labels the same button "合同被作废，去确认". Region 2 splits the same way on the sign contract. Status 10 gives "已生效" with downloadPdfBtn2 labelled "查看月结合同". Status 1 gives the "去确认" label.

The click handlers ignore that split. downloadContract and downloadContract2 check only getShowStatusCode() == 5. When that holds, they show the loading dialog, call signContract(18), set currentProtocolType to 3 and return. The button label and the action therefore disagree in two of the four code-5 cases.

Take a code-5 bean whose current contract has status 10 and is electronic. The user taps "查看月结合同" in region 1. Today the sign request goes out. The sign response handler then opens ProtocolH5Activity with the returned URL and pageType 3, which is the void-confirm page, not the contract. Under the new condition the same tap skips the code-5 block. The tap then reaches the normal path and opens the contract's own URL with pageType 1. A non-electronic contract goes to PdfViewerActivity with the formatted URL instead. For a current contract with status 1, both before and after, the tap sends the sign request and sets type 3, which is what "去确认" promises.

The fix is to make each handler check the same condition the renderer used to choose the label. For downloadContract that is code 5, a non-null getCurrEffectContract(), and a status of 1. For downloadContract2 it is the same test on getSignContract(). I considered looking at the button's text instead, but the strings are display copy and could change freely. I also considered storing a per-button mode during rendering. That would add state which has to stay in step with the bean, while the bean already holds everything needed. Repeating the status test keeps the decision next to the data it depends on, and it follows the existing style of downloadAgreement. That method already re-checks the condition that controls its button's visibility.

Some edge cases need checking. A code-5 bean whose current contract is null used to send the sign request on a tap. Now it falls through to the "no current contract, nothing opens" path. Since the renderer sets no label for region 1 in that case, doing nothing is more honest than starting a signing flow. The same applies to region 2 with a null sign contract. Sub-account behaviour is unchanged. The confirm buttons are still hidden from sub accounts by the renderer, and the view buttons open documents for anyone. downloadContract keeps its early return for a missing bean. I leave downloadContract2 as it is apart from the condition, because that check is a separate matter. The other show-status codes never entered the code-5 block, so nothing changes for them.

currentProtocolType needs some thought, because the response handler reads it later. On the confirm path it is still set to 3, as before. On the newly reached view path, an electronic contract sets it to 1, as it does for other codes. A PDF contract leaves it unchanged. The field's own documentation already says that, and it does no harm because no request is pending on that path.

Some comments become false and need mending. The comment inside downloadContract's code-5 block claims the button acts as confirm "even when the current contract is only expired". That is no longer true, and the replacement says that only a void contract does so. The comment on downloadContract2 says code 5 "likewise" never opens anything, so it needs the same correction. In the renderer, the note on the void branch says "for code 5" a tap sends the sign request. It should now tie this to the void status. The note on the status-10 branch can state that the button keeps the view label and opens the document.

A test should use code-5 beans and cover every combination of current and sign contract status, 10 or 1, for both buttons. It should assert that status 1 triggers signContract(18) with pageType 3 in the sign response. It should also assert that status 10 opens ProtocolH5Activity with pageType 1 for an electronic contract, or PdfViewerActivity for a non-electronic one, with no sign request sent. A final case with a null current contract under code 5 should open nothing and send nothing.

@@ -305,9 +305,9 @@
             }
             //当前有效合同状态为已到期或被作废
             if (contractStatusBean.getCurrEffectContract() != null && contractStatusBean.getCurrEffectContract().getStatus() == 10) {//当前合同已过期
-                // A current contract with status 10 is shown as expired here. Status 1 below is
-                // shown as void awaiting confirmation, which also hides the date line and the
-                // agreement button.
+                // A current contract with status 10 is shown as expired here, and its button keeps
+                // the view label and opens the document. Status 1 below is shown as void awaiting
+                // confirmation, which also hides the date line and the agreement button.
                 binding.contractStatusTv.setText("已到期");
                 binding.contractStatusTv.setTextColor(Color.parseColor("#ff0000"));
                 binding.contractDateTv.setText(String.format(Locale.CHINA, "(服务期至%s)",
@@ -321,8 +321,8 @@
                 binding.contractStatusTv.setTextColor(Color.parseColor("#ff0000"));
                 binding.contractDateTv.setVisibility(GONE);
                 binding.downloadPdfBtn.setText("合同被作废，去确认");
-                // Relabelled as a confirm action, but a tap still calls downloadContract, which
-                // for code 5 sends the sign request instead of opening the document.
+                // Relabelled as a confirm action; downloadContract checks the same void status, so
+                // a tap here sends the sign request instead of opening the document.
                 binding.downloadPdfBtn.setVisibility(isSubAccount() ? GONE : VISIBLE);
                 //合同被作废则不显示补充协议
                 binding.downloadAgreementPdfBtn.setVisibility(GONE);
@@ -388,9 +388,12 @@
             return;
         }
         //合同被作废，去确认，走签约流程
-        if (contractStatusBean.getShowStatusCode() == 5) {
-            // For code 5 this button acts as a confirm button: it sends the sign request with type
-            // 3 and returns, so no document opens, even when the current contract is only expired.
+        if (contractStatusBean.getShowStatusCode() == 5
+                && contractStatusBean.getCurrEffectContract() != null
+                && contractStatusBean.getCurrEffectContract().getStatus() == 1) {
+            // Only a void current contract makes this a confirm button under code 5, matching its
+            // "去确认" label: it sends the sign request with type 3 and returns. An expired current
+            // contract falls through and opens its document like the other codes.
             showLoadingDialogWhenTaskStart();
             ServiceRetrofitImpl.getSingleton().signContract(18);
             currentProtocolType = 3;
@@ -424,9 +427,11 @@
      * 下载合同2
      */
     public void downloadContract2() {
-        // Same flow as downloadContract, but it reads the sign contract; code 5 likewise sends the
-        // sign request with type 3 instead of opening anything.
-        if (contractStatusBean.getShowStatusCode() == 5) {//合同被作废，去确认，走签约流程
+        // Same flow as downloadContract, but it reads the sign contract; under code 5 a void sign
+        // contract likewise sends the sign request with type 3, while an effective one opens.
+        if (contractStatusBean.getShowStatusCode() == 5
+                && contractStatusBean.getSignContract() != null
+                && contractStatusBean.getSignContract().getStatus() == 1) {//合同被作废，去确认，走签约流程
             showLoadingDialogWhenTaskStart();
             ServiceRetrofitImpl.getSingleton().signContract(18);
             currentProtocolType = 3;
